Tapping "recharge" while NFC is switched off does not work well. The NFC check and the hint to turn NFC on run on a background thread, where UI work is not safe. After the user turns NFC on and comes back, nothing happens, so they have to tap again. If the pending-order lookup throws, nothing handles the error and the app can crash. Quick repeated taps each start their own lookup. The recharge flow should guide the user on the main thread and carry on by itself once NFC is on. It should run at most one lookup at a time, and it should handle a failed lookup without crashing.

Today `startRecharge` shows a non-cancellable loading view and builds one Rx chain from `Observable.just(true)`. The first `map` calls `DeviceSupportChecker.isNfcEnabled`. When NFC is off, it calls `CardRouteHelper.guideToOpenNfc(BusCardDetailFragment.this)` and turns the value into false. The second `map` runs `CardServiceUtils.queryPendingOrder` only for true and otherwise yields null. Because `subscribeOn(Schedulers.io())` applies to the whole upstream, both maps run on an IO thread. The guidance call therefore runs off the main thread. Guiding the user to enable NFC very probably means showing a dialog or starting an activity, and neither belongs on an IO thread.

The second weakness is what happens after the guidance. The chain yields null, the subscriber closes the loading view and returns, and the fragment forgets that the user wanted to recharge. A user who goes off, switches NFC on and comes back finds the detail screen just as they left it and has to tap again. That is the gap the task is about. The fragment should remember that a recharge stopped only because NFC was off, and continue it when the user returns.

Third, the subscription uses the single-argument `subscribe(Action1)`. In RxJava 1 an error with no handler becomes an `OnErrorNotImplementedException` thrown on the delivering thread, which is the main thread here because of `observeOn`. Any exception from `queryPendingOrder` therefore crashes the app, and until then the loading view is stuck as non-cancellable. Fourth, nothing stops a second tap from starting a second chain, and the subscription is never kept, so it cannot be cancelled when the fragment's views go away.

My plan is to move the NFC check out of the chain into the body of `startRecharge`, before any loading view appears. When NFC is off, the method sets a boolean field `resumeRechargeAfterNfc`, calls `CardRouteHelper.guideToOpenNfc(this)` on the main thread and returns. When NFC is on, it clears that flag, shows the loading view and starts a chain that only does the query. The chain now starts from `Observable.just(cardInfo)` and maps it to `queryPendingOrder(info.getCardType(), "1")`. It also drops the Boolean hop, which existed only to carry the NFC decision down the chain. The query still runs on `Schedulers.io()` and the result still arrives on the main thread.

For resuming I override `onResume`. When the flag is set, it clears the flag and, if `isNfcEnabled(getContext())` now returns true, calls `startRecharge(cardInfo)`. The flag is cleared even when NFC is still off, so a later unrelated resume does not suddenly start a recharge. The result is the same as today: the user has to tap again. `cardInfo` needs no null check there, because the flag can only be set from `startRecharge`, and that is only reachable after `onInflated` has bound a card. One edge case is worth naming. If the guidance is a dialog inside this activity and the user dismisses it without leaving, the flag stays set. The next resume, for example after the screen is unlocked, would then continue the recharge only if NFC happens to be on by then. That seems acceptable, because it only does what the user last asked for.

I considered keeping the check inside the chain and posting the guidance call to the main thread from there. That still leaves a loading view flashing for a check that needs no background thread at all. It would also need a way to tell the subscriber "NFC was off" apart from "the query returned null". Doing the check up front is simpler, and it keeps null meaning only what the query returned.

To run one query at a time, I keep the `Subscription` returned by `subscribe` in a field `rechargeSubscription`. `startRecharge` returns early while it is non-null. Both the success and the error callbacks reset it to null before doing anything else. Since `observeOn` always posts to the main looper, the callbacks cannot run before the assignment in `startRecharge` completes, so there is no window where the field misses a running query. A small `cancelRecharge` helper unsubscribes and clears the field. I call it from an `onDestroyView` override before `super.onDestroyView()`, so a query still in flight no longer delivers into a fragment whose views are gone. `AsyncLoadFragment` probably has its own teardown in `onDestroyView`, so calling super is essential. The `isAdded()` checks in the callbacks stay as a second line of defence.

The error path needs a decision. Today an unsuccessful response, meaning a non-success status or success without data, already sends the user to `BusCardBalanceSearchActivity.startRechargeAmountSelect`. I treat a thrown exception the same way: close the loading view and open amount selection. This matches what the code already does when the server says no pending order can be used. It also avoids inventing new error text.

The result handling moves into `handlePendingOrderResult`, so the subscriber stays short. Its behaviour is unchanged: return when detached, close the loading view, stop on null, and pass a successful response with data to `CardRouteHelper.handlePendingOrder`. Anything else opens amount selection. The `else` branch today calls `dismissLoadingView()` a second time, right after the unconditional call above it. That repetition goes away, because the view is already closed at that point.

Here are two examples. Suppose the card is a bound BEIJING_BUS_CARD, the recharge button is visible, and NFC is off. Today a tap shows the loading view, the IO thread calls `guideToOpenNfc`, the chain yields null, and the loading view closes. When the user returns with NFC on, nothing happens. With the new code, a tap shows no loading view, calls `guideToOpenNfc` on the main thread and sets the flag. On return `onResume` sees the flag and NFC enabled, and starts the query itself. Now suppose NFC is on and `queryPendingOrder` throws. Today the error reaches a subscriber with no error handler, and the app probably crashes with the loading view still up. With the new code the error callback clears `rechargeSubscription`, closes the loading view and opens recharge amount selection.

A double tap with NFC on used to start two chains. That could open amount selection twice, or hand the pending order over twice. Now the second tap sees a non-null `rechargeSubscription` and returns.

The file header comment says recharge runs "an NFC check and a pending-order query on an IO thread". That stops being true, so I rewrite that sentence to describe the main-thread check, the resume after enabling NFC, and the one-at-a-time query with its failure handling. The new fields get comments in the same style as `menuDialog`'s. Only `rx.Subscription` needs a new import. The file already spells out `rx.functions.Action1` and `AndroidSchedulers` with their packages, and I keep that style for the new error action.

Nothing that callers use changes. `showUnbindMenu` stays public and untouched, and the balance search path and the unbind flow are not affected. A test should pin down the following. With NFC disabled, `startRecharge` never shows the loading view and calls `guideToOpenNfc` once. A later `onResume` with NFC enabled starts exactly one query. `onResume` with NFC still disabled clears the flag, and a second `onResume` does nothing. Two calls to `startRecharge` in a row issue one query. A throwing `queryPendingOrder` ends with the loading view dismissed and amount selection launched, not with a crash. A success with data still reaches `handlePendingOrder`.

@@ -4,8 +4,10 @@
  * missing; otherwise it binds the views and fills them. The balance and recharge buttons are shown
  * only for bound cards on NFC-capable devices whose recharge flags allow them, and only for listed
  * card types. Unbinding goes from a bottom menu to a confirmation dialog and then to
- * UnbindCardRequest; on success it notifies listeners and finishes the activity. Recharge runs an
- * NFC check and a pending-order query on an IO thread and handles the result on the main thread.
+ * UnbindCardRequest; on success it notifies listeners and finishes the activity. Recharge checks
+ * NFC on the main thread and, when it is off, guides the user to enable it and continues the
+ * recharge on return once it is on. The pending-order query then runs on an IO thread, one at a
+ * time, and its result or failure is handled on the main thread.
  */
 package com.galvalio.pay.fragment;
 
@@ -40,6 +42,7 @@
 import com.mirero.base.utils.ResponseUtils;
 import com.mirero.rpc.http.listener.ResponseListener;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,18 @@
     private Button rechargeButton;
 
     /**
+     * The pending-order query started by startRecharge; non-null only while it runs, so a repeated
+     * tap is ignored and onDestroyView can cancel it.
+     */
+    private Subscription rechargeSubscription;
+
+    /**
+     * Set when recharge was tapped while NFC was off and the user was guided to enable it; onResume
+     * continues the recharge once NFC is on.
+     */
+    private boolean resumeRechargeAfterNfc;
+
+    /**
      * Non-null only while a menu exists; dismissMenu resets it to null so the next showUnbindMenu
      * builds a new dialog.
      */
@@ -69,6 +84,26 @@
     @Override
     protected void onStartLoading() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a recharge that stopped only because NFC was off. The flag is cleared either
+        // way, so a later resume with NFC still off does not start it unexpectedly.
+        if (resumeRechargeAfterNfc) {
+            resumeRechargeAfterNfc = false;
+            if (DeviceSupportChecker.isNfcEnabled(getContext())) {
+                startRecharge(cardInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending-order query still in flight must not deliver into a fragment without views.
+        cancelRecharge();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +205,16 @@
             menuDialog.dismiss();
         }
         menuDialog = null;
+    }
+
+    /**
+     * Safe to call repeatedly; it unsubscribes a running pending-order query and clears the field.
+     */
+    private void cancelRecharge() {
+        if (rechargeSubscription != null) {
+            rechargeSubscription.unsubscribe();
+            rechargeSubscription = null;
+        }
     }
 
     private boolean readArguments() {
@@ -343,52 +388,67 @@
         if (cardInfo == null) {
             return;
         }
-        // The loading view cannot be cancelled while the NFC check and pending-order query run.
+        // A pending-order query is already running, so a repeated tap is ignored.
+        if (rechargeSubscription != null) {
+            return;
+        }
+        // NFC is checked on the main thread, so guiding the user runs where the UI may be touched.
+        // The recharge is remembered and onResume continues it once the user returns with NFC on.
+        if (!DeviceSupportChecker.isNfcEnabled(getActivity())) {
+            resumeRechargeAfterNfc = true;
+            CardRouteHelper.guideToOpenNfc(this);
+            return;
+        }
+        resumeRechargeAfterNfc = false;
+        // The loading view cannot be cancelled while the pending-order query runs.
         showLoadingView();
         setLoadingViewCancelable(false);
-        // The first map turns true into false after guiding the user when NFC is off. The second
-        // map queries the pending order only for true and otherwise yields null. subscribeOn puts
-        // both maps on an IO thread, and the subscriber runs on the main thread.
-        rx.Observable.just(true).map(new Func1<Boolean, Boolean>() {
+        // Only the query runs on an IO thread; its result and any failure arrive on the main thread.
+        rechargeSubscription = rx.Observable.just(cardInfo).map(new Func1<CitizenCardListModel.CardInfo, PendingOrderModel>() {
 
             @Override
-            public Boolean call(Boolean aBoolean) {
-                // NFC is off: guide the user to enable it and skip the pending order query
-                if (!DeviceSupportChecker.isNfcEnabled(getActivity())) {
-                    CardRouteHelper.guideToOpenNfc(BusCardDetailFragment.this);
-                    aBoolean = false;
-                }
-                return aBoolean;
-            }
-        }).map(new Func1<Boolean, PendingOrderModel>() {
-
-            @Override
-            public PendingOrderModel call(Boolean aBoolean) {
-                return aBoolean ? CardServiceUtils.queryPendingOrder(cardInfo.getCardType(), "1") : null;
+            public PendingOrderModel call(CitizenCardListModel.CardInfo info) {
+                return CardServiceUtils.queryPendingOrder(info.getCardType(), "1");
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<PendingOrderModel>() {
 
             @Override
             public void call(PendingOrderModel pendingOrderModel) {
+                rechargeSubscription = null;
+                handlePendingOrderResult(cardInfo, pendingOrderModel);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                rechargeSubscription = null;
                 if (!isAdded()) {
                     return;
                 }
                 dismissLoadingView();
-                // Null covers the NFC-off path and a null query result; the loading view is closed
-                // and nothing else happens.
-                if (pendingOrderModel == null) {
-                    return;
-                }
-                // A successful response with data is handed to CardRouteHelper. Anything else, for
-                // example a success with null data, opens recharge amount selection for this card.
-                if (Response.isSuccess(pendingOrderModel) && pendingOrderModel.getData() != null) {
-                    CardRouteHelper.handlePendingOrder(BusCardDetailFragment.this, pendingOrderModel);
-                } else {
-                    dismissLoadingView();
-                    BusCardBalanceSearchActivity.startRechargeAmountSelect(getContext(), cardInfo);
-                }
+                // A failed query is treated like an unsuccessful response: the user goes on to pick
+                // a recharge amount instead of being left behind the loading view.
+                BusCardBalanceSearchActivity.startRechargeAmountSelect(getContext(), cardInfo);
             }
         });
+    }
+
+    private void handlePendingOrderResult(CitizenCardListModel.CardInfo cardInfo, PendingOrderModel pendingOrderModel) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadingView();
+        // A null query result only closes the loading view; nothing else happens.
+        if (pendingOrderModel == null) {
+            return;
+        }
+        // A successful response with data is handed to CardRouteHelper. Anything else, for example
+        // a success with null data, opens recharge amount selection for this card.
+        if (Response.isSuccess(pendingOrderModel) && pendingOrderModel.getData() != null) {
+            CardRouteHelper.handlePendingOrder(this, pendingOrderModel);
+        } else {
+            BusCardBalanceSearchActivity.startRechargeAmountSelect(getContext(), cardInfo);
+        }
     }
 
     /**
